When the upload on the verification screen succeeds, the loading dots are cut off on whatever frame they have reached, and the success picture replaces them at once. This looks like a visual jump, even though the screen already tracks when the loading animation reaches its last frame.

On success, let the dots finish their current loop, then show the success title and the loaded animation together. The success state may therefore appear up to one loop later than today. A screen that is closed in the meantime must not move on to success, and a recreated view must wait for its own upload. Failure handling stays as it is.

When a result with data arrives, UploadStateObserver sets uploadComplete, changes the title, puts dot_loaded on ivUpload and starts it, all in one call. The dots therefore disappear in the middle of a loop. AnimationEndCallback.onLastFrame is clearly meant for a softer handover: it checks uploadComplete and animationEnded on the last frame. However, all it does is set animationEnded to true. By then the observer has already replaced the background, so that branch probably never runs after a success.

The natural place for the switch is that branch in onLastFrame. The observer should only record that the upload is complete, and the callback should show the success state when the running loop ends. I prefer this to a delayed post from the observer, because a delay would need the loop's duration, which belongs to the drawable resource and would go stale whenever someone changes the frames. The title moves together with the picture, so the text does not announce success while the dots are still running.

Take a loading animation of four frames, with the successful result arriving on the second one. Under the present lines, the background becomes dot_loaded on that second frame, and the third and fourth are never drawn. Under the new lines, the observer only sets uploadComplete to true, the third and fourth frames play, and onLastFrame finds uploadComplete true and animationEnded false. It sets animationEnded to true and calls showUploadComplete once. If onLastFrame fires again, animationEnded blocks a second start.

Making success depend on this callback raises the stakes for its lifetime. A platform Drawable keeps its callback only through a weak reference, and onCreateView hands over an AnimationEndCallback that these lines store nowhere else. During a long upload it could be garbage collected. Today that would at worst freeze the dots, because the observer still switches the picture by itself. With the new flow, the user would be stuck on the loading screen. I therefore keep a strong reference in the fragment for as long as the view exists.

The second consequence concerns view recreation. onCreateView resets animationEnded but not uploadComplete. Suppose one fragment instance has finished an upload and its view is then created again: uploadComplete is still true from the first run. With the new flow, the first loop of the new view would show success before the new upload has returned anything. Resetting uploadComplete to false next to animationEnded makes the second view wait for its own result.

The third consequence is teardown. The observer's success code only runs while the view's lifecycle allows it, but a drawable's frame callback has no such protection. If the user leaves between the result and the last frame, showUploadComplete could call getString on a detached fragment, or start UploadStartAction for a view that is gone. In onDestroyView I stop the loading animation when animationEnded is still false, so no further frame should be scheduled. I restrict the stop to that case because the background is then still dot_loading. Once the loaded animation has started, its behaviour on teardown stays as it is today.

The else branch for failures stays untouched: it does not set uploadComplete, so a failed upload never reaches the success state through onLastFrame. The code that starts the loaded animation keeps its order, including clearing wasLoaded before UploadStartAction is attached. The one assumption I still have to check is that dot_loading really loops and is not a one-shot animation. The existing comments describe it as cycling, and the new flow relies on another last frame always coming.

A test should pin down the handover itself. After a result with data, the title and background should be unchanged until onLastFrame is invoked, and a second onLastFrame should not start the loaded animation again. Another case should call onLastFrame without any result and expect the dots to continue. Two lifecycle cases are worth adding: destroying the view between the result and the last frame must not start UploadStartAction, and recreating the view after a success must leave uploadComplete false until the new upload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload step and shows its progress. When the view is created, it resets the view model's
  * uploadResult to LOADING, starts uploadGarveDorTask in viewModelScope, and observes uploadResult
- * for the view's lifetime. A looping dot animation plays until a non-loading result arrives. On
- * success, uploadComplete is set, the title changes, and a loaded animation is started with
+ * for the view's lifetime. A looping dot animation plays while the result is loading. On
+ * success, uploadComplete is set and the dots finish their current loop. Then the title changes
+ * and a loaded animation is started with
  * UploadStartAction as its callback. On failure, the animation stops and an error dialog is shown
  * that finishes through VerificationFinishCallback. The flag uploadComplete is the state the
  * observer shares with the first animation's callback.
@@ -44,6 +45,9 @@
      */
     val uploadComplete = AtomicBoolean(false)
 
+    // A Drawable holds its callback only weakly, so the fragment keeps it alive with the view.
+    private var loadingCallback: AnimationEndCallback? = null
+
     /**
      * Resolved on first access from the three providers built from this fragment.
      */
@@ -62,12 +66,35 @@
         // The cast holds only because dot_loading was set as the background on the line before.
         val drawable = animation.background as AnimationDrawable
         animationEnded = false
+        uploadComplete.set(false)
         // Setting this callback lets onLastFrame react to the loading animation while it plays.
-        drawable.callback = AnimationEndCallback(drawable, this, binding.ivUpload)
+        loadingCallback = AnimationEndCallback(drawable, this, binding.ivUpload)
+        drawable.callback = loadingCallback
         drawable.start()
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Until animationEnded is set, the background is still dot_loading. Stopping it keeps
+        // onLastFrame from showing the success state on a destroyed view.
+        if (!animationEnded) {
+            (binding.ivUpload.background as AnimationDrawable).stop()
+        }
+        loadingCallback = null
+        super.onDestroyView()
+    }
+
+    private fun showUploadComplete() {
+        binding.tvUploadState.text = getString(R.string.verification_scan_hint_uploaded_title)
+
+        binding.ivUpload.setBackgroundResource(R.drawable.dot_loaded)
+        val drawable = binding.ivUpload.background as AnimationDrawable
+        // Cleared before the loaded animation starts, so it can be set again for this run.
+        wasLoaded = false
+        drawable.callback = UploadStartAction(drawable, this, binding.ivUpload)
+        drawable.start()
     }
 
     class AnimationEndCallback(
@@ -83,6 +110,7 @@
                 // keeps cycling. animationEnded flips at most once per view.
                 if (uploadComplete.get() && !animationEnded) {
                     animationEnded = true
+                    showUploadComplete()
                 }
             }
         }
@@ -97,22 +125,8 @@
             with(fragment) {
                 if (p1.isNotLoading()) {
                     if (p1.hasData()) {
+                        // AnimationEndCallback shows the success state when the current loop ends.
                         uploadComplete.set(true)
-
-                        binding.tvUploadState.text = getString(R.string.verification_scan_hint_uploaded_title)
-
-                        binding.ivUpload.setBackgroundResource(R.drawable.dot_loaded)
-                        val animation = binding.ivUpload
-                        val drawable = animation.background as AnimationDrawable
-                        // Cleared before the loaded animation starts, so it can be set again for
-                        // this run.
-                        wasLoaded = false
-                        drawable.callback = UploadStartAction(
-                            drawable,
-                            fragment,
-                            binding.ivUpload
-                        )
-                        drawable.start()
                     } else {
                         Logger.log("[GarveDor] upload fail")
 
